Java code that builds a PaymentToken and wants some arguments left at their defaults has to pass a raw bit mask, such as 48. The meaning of each bit is given only in a comment, as a position in the constructor order. Such a call says nothing about which arguments it skips, and a wrong number silently drops a real value. Java callers should be able to say by name which arguments they leave out, and to combine several. Calls that pass plain numbers today must keep compiling and must build the same tokens.

The secondary constructor of PaymentToken exists so that Java callers can leave arguments at their defaults. It takes the six values plus an Int called defaults, and each set bit makes the matching argument fall back to its default. The body tests that mask against the bare literals 1, 2, 4, 8, 16 and 32. The comment names only the two ends, bit 0 for data and bit 5 for forceTwoTouchInStore, and leaves the rest to constructor order.

That makes the mask hard to write and hard to review. LegacyDatabase passes 48 when it has no values for the last two flags. To check that number, a reader has to split it into 16 and 32, turn those into bits 4 and 5, and count through the parameters. A slip does not fail in any way: 24 instead of 48 is a valid Int, but it would discard the message and keep forceTwoTouchInStore as given. The type system cannot help, because every mask is just an Int.

I want the six bits to have public names on PaymentToken itself, so that a caller can write OMIT_PAYMENT_SOURCE_AVAILABLE or-ed with OMIT_FORCE_TWO_TOUCH_IN_STORE. I choose the prefix OMIT_ over DEFAULT_ because a name like DEFAULT_ACTION reads as the default value of action, whereas this is a flag saying that the argument is left out. The constants are const val members of the companion object, so Java sees them as static int fields of PaymentToken and needs neither a getter nor a reference to Companion. The constructor can use them in its delegation call, since companion members are available there.

Generating overloads for the primary constructor with @JvmOverloads is the obvious alternative, but it only allows arguments to be dropped from the end. A caller that has a message but no action would still be stuck. A builder would cover every combination, but it would be a second way to construct a small value class, and the mask constructor would have to stay for existing callers anyway. Naming the bits that already exist solves the problem without adding another construction path.

Compatibility rests on the values. Each constant is written as 1 shifted left by the argument's position, which gives exactly 1, 2, 4, 8, 16 and 32, so the signature and the meaning of every existing mask are unchanged. Take a call with paymentSourceAvailable and forceTwoTouchInStore both true and a mask of 48. The present lines set both to false, because 48 contains 16 and 32. The new lines test 1 shl 4 and 1 shl 5, find both bits set, and also give false for both. The two new names or-ed together are 48 as well.

A second example covers data, which has one extra rule. With data null, id 7, action "add_card", message "Add a card" and a mask of 4, the present condition replaces data with an empty string although bit 0 is clear, keeps the id and the message, and sets action to null. The new condition still has the null check beside the OMIT_DATA test, so the result is identical. The present comment does not mention the null rule, so I state it there while I am describing the flags. Bits above the sixth are ignored now and remain ignored, because rejecting them would be a new failure for callers.

The constants add no per-instance state, so what createFromParcel reads does not change. They do become static fields on a class that PaymentTokenJsonFactory hands to a Gson-based factory. Gson skips static fields by default, and CREATOR is already one, so JSON handling is probably unaffected, but it still has to be checked that the factory does not change that setting.

A test should pin the six numeric values, since existing callers pass them as literals. It should then build a token once per flag from non-default arguments and assert that only the matching property falls back. Two further cases are worth having: the combined mask of 48, and null data with a mask of 0, which must give an empty string.

@@ -21,9 +21,12 @@
 ) : Parcelable {
 
     /**
-     * The form Java callers use to leave arguments at their defaults: each set bit of [defaults]
-     * (bit 0 = data ... bit 5 = forceTwoTouchInStore, in constructor order) takes the default
-     * instead of the given argument.
+     * The form Java callers use to leave arguments at their defaults: for each flag set in
+     * [defaults], the matching argument is ignored and its default is used instead.
+     *
+     * The flags are [OMIT_DATA], [OMIT_ID], [OMIT_ACTION], [OMIT_MESSAGE],
+     * [OMIT_PAYMENT_SOURCE_AVAILABLE] and [OMIT_FORCE_TWO_TOUCH_IN_STORE]. Combine several with a
+     * bitwise or, or pass 0 to omit nothing. A null [data] always becomes the default.
      */
     constructor(
         data: String?,
@@ -35,12 +38,12 @@
         defaults: Int,
         @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
-        if (defaults and 1 != 0 || data == null) "" else data,
-        if (defaults and 2 != 0) 0L else id,
-        if (defaults and 4 != 0) null else action,
-        if (defaults and 8 != 0) null else message,
-        if (defaults and 16 != 0) false else paymentSourceAvailable,
-        if (defaults and 32 != 0) false else forceTwoTouchInStore
+        if (defaults and OMIT_DATA != 0 || data == null) "" else data,
+        if (defaults and OMIT_ID != 0) 0L else id,
+        if (defaults and OMIT_ACTION != 0) null else action,
+        if (defaults and OMIT_MESSAGE != 0) null else message,
+        if (defaults and OMIT_PAYMENT_SOURCE_AVAILABLE != 0) false else paymentSourceAvailable,
+        if (defaults and OMIT_FORCE_TWO_TOUCH_IN_STORE != 0) false else forceTwoTouchInStore
     )
 
     override fun describeContents(): Int = 0
@@ -55,6 +58,27 @@
     }
 
     companion object {
+        // Flags for the constructor that takes a defaults mask. Callers may pass the plain
+        // numbers, so the values must not change.
+
+        /** Leaves [PaymentToken.data] empty. */
+        const val OMIT_DATA = 1 shl 0
+
+        /** Leaves [PaymentToken.id] at 0. */
+        const val OMIT_ID = 1 shl 1
+
+        /** Leaves [PaymentToken.action] null. */
+        const val OMIT_ACTION = 1 shl 2
+
+        /** Leaves [PaymentToken.message] null. */
+        const val OMIT_MESSAGE = 1 shl 3
+
+        /** Leaves [PaymentToken.paymentSourceAvailable] false. */
+        const val OMIT_PAYMENT_SOURCE_AVAILABLE = 1 shl 4
+
+        /** Leaves [PaymentToken.forceTwoTouchInStore] false. */
+        const val OMIT_FORCE_TWO_TOUCH_IN_STORE = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentToken> = object : Parcelable.Creator<PaymentToken> {
             override fun createFromParcel(source: Parcel): PaymentToken = PaymentToken(
